The mail tests only cover writing an email with every needed field filled in. Nothing checks what happens when someone presses Send while the To field is still empty. That case should be covered: no mail may leave the box, and what has been written must stay open so that adding the recipient is enough to send it once. Otherwise a lost draft or a stray mail could go unnoticed.

The only test that writes an email, `writeAndSendReachesTheRecipientBox`, types `ama@client.test` into the To field before anything else. Its closing check asks only whether some mail in the owner's sent folder is addressed to that customer. An app that accepts an empty recipient would therefore pass, and so would one that throws the draft away when the recipient is missing. Forgetting To is the most likely mistake on this screen, so it deserves a test of its own.

I want the new test to do more than press Send with an empty To and assert that nothing arrived. Such a check is weak alone, because it also passes when the request is merely slow or when the button is never reached. So the test goes on: it types only the recipient, presses Send again and waits for the mail to arrive in the customer's inbox. That second half shows that the screen stays open, that the subject and body survive, and that Send still works afterwards.

With the subject "Your order", the body "Friday works. See you then." and no recipient, the first press must leave no mail in the owner's sent folder and none in the customer's inbox. After `ama@client.test` is typed, the customer must hold exactly one inbox mail with that subject and body, and the recipients of the owner's sent mails must be exactly that one address. If the app let the empty recipient through, that list would also hold an empty string and the comparison would fail. The existing `any` check accepts the same situation, because one matching copy satisfies it. I leave that check as it is, since the full comparison belongs to the new case.

Both tests have to open the writing screen and wait until at least four text fields are there, and both depend on the same field order: To, Cc, Subject and body. Copying that would leave two places to update when the form changes. I move the opening and the field lookup into two small private helpers, `openWrite` and `mailFields`, and the existing test uses them with the same five-second wait and the same indices. The note about the field order moves along with the lookup, because the indices only make sense next to it.

The test does not pin down how the app refuses. It may disable the button or show a message, and I see no reason to tie the test to either, so it looks only at stored mail and at whether the draft can be finished. I expect the app already behaves this way, but that still has to be confirmed by running the test. The main looper is idled after the first press, so that work already posted there runs before the two empty checks. A request on a background thread could still finish later, and the exact list of sent recipients at the end is the second guard against that.

@@ -106,12 +106,21 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Can you deliver on Friday? I need ten boxes.")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Four fields are To, Cc, Subject and body, so index 0 is To, 2 is Subject and the last one is
+     * the body.
+     */
+    private fun mailFields() = compose.onAllNodes(hasSetTextAction())
+
+    /** Opens a new email from the mail list and waits until its fields are there. */
+    private fun openWrite() {
+        compose.onNodeWithText("Write").performClick()
+        compose.waitUntil(5_000) { mailFields().fetchSemanticsNodes().size >= 4 }
+    }
+
     @Test fun writeAndSendReachesTheRecipientBox() = withInbox {
-        compose.onNodeWithText("Write").performClick()
-        // Four fields are To, Cc, Subject and body, so index 0 is To, 2 is Subject and the last
-        // one is the body.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 4 }
-        val fields = compose.onAllNodes(hasSetTextAction())
+        openWrite()
+        val fields = mailFields()
         fields[0].performTextInput("ama@client.test")
         fields[2].performTextInput("Your order")
         fields[fields.fetchSemanticsNodes().size - 1].performTextInput("Friday works. See you then.")
@@ -127,4 +136,25 @@
         // The owner keeps a copy in its sent folder, addressed to the customer.
         assertTrue(inbox(ownerId).any { it.folder == "sent" && it.to == "ama@client.test" })
     }
+
+    @Test fun sendWithoutARecipientSendsNothingAndKeepsTheDraft() = withInbox {
+        openWrite()
+        val fields = mailFields()
+        fields[2].performTextInput("Your order")
+        fields[fields.fetchSemanticsNodes().size - 1].performTextInput("Friday works. See you then.")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForIdle()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(inbox(ownerId).none { it.folder == "sent" })
+        assertTrue(inbox(clientId).none { it.folder == "inbox" })
+        // Only To is typed now: the subject and body must still be there from before.
+        fields[0].performTextInput("ama@client.test")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitUntil(10_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); inbox(clientId).any { it.folder == "inbox" } }
+        val got = inbox(clientId).single { it.folder == "inbox" }
+        assertEquals("Your order", got.subject)
+        assertTrue(got.text.startsWith("Friday works."))
+        // Compares every sent copy, so one with an empty recipient would fail here.
+        assertEquals(listOf("ama@client.test"), inbox(ownerId).filter { it.folder == "sent" }.map { it.to })
+    }
 }
